If loading the business detail fails on the deposit screen, whether from a network error or an unsuccessful server response, the user sees a toast, an empty amount and a greyed-out submit button. Nothing on the screen lets them try again, so the only way out is to leave and reopen it. The screen should offer a retry in place, using the existing button. Once a retry succeeds, the screen should behave exactly as if the first load had worked: same amount, same label, same enabled or disabled state. A tap must never send a refund request before the deposit status is known.

Today `initData` disables the submit button, shows the progress dialog and asks `businessRequest.getBusinessDetail` for the detail. Only the success branch with `isSuccess()` true can change the button. "PAY" enables it and "APPLY_REFUND" relabels it to 审核中. The two failure paths do less. When `isSuccess()` is false, the code only toasts the server message. `onError` only dismisses the dialog and calls `ToastHelper.showNetWarn()`. In both cases the button keeps the gray-red background and stays unclickable, and `tv_num` stays empty. The screen has no other control that starts a load again, so a brief network hiccup leaves the user stuck.

The cause is that both failure paths end the flow without offering anything. I want the submit button itself to become the retry control after a failure. It is the one prominent button on the screen and it already has a click listener. Making it red, clickable and labelled 重新加载 tells the user what to do without adding any new view to the layout.

That means one button now has two meanings, so `onClick` needs to know which one applies. I could compare the button's text against the reload label, but comparing display strings is fragile. I also have to guarantee that no refund goes out while the status is unknown. So I add a `detailLoaded` boolean. `initData` sets it to false before it disables the button, and it becomes true only inside the `isSuccess()` branch. `onClick` calls `doReturnDeposit()` when the flag is true and `initData()` otherwise. The existing safety comment in `initData` still holds: the button starts disabled, and while the flag is false a click can only reload.

A retry that succeeds has to undo the reload label. If it didn't, a "PAY" result would leave an enabled button reading 重新加载 that sends a refund. A result with some other status would leave a disabled button that still says 重新加载. The original label comes from the layout and never appears in this class. So `onCreate` saves `tv_submit.getText()` into a `submitText` field before anything touches the button, and the success branch restores it first. After that the existing status logic runs unchanged. "APPLY_REFUND" still overwrites the label with 审核中, "PAY" still enables the button, and any other status leaves the restored label on a disabled button, the same as a first-time load.

I put the failure handling into a small `showReloadButton` helper. It sets the label and calls `setBtClickAble(true)`, and both failure paths call it after their existing dismiss and toast calls. The toast texts, the order of dismissing before toasting, and the progress dialog handling all stay as they are. The comment on `setBtClickAble` still holds, because a reload button is clickable and gets the red background. I also considered retrying automatically after an error. While the device is offline that would loop or need a back-off, and the user gets no control over it. A tap-to-retry is simpler and predictable.

Here is an example with a network error on the first load. Today: the progress dialog closes, the network warning toasts, `tv_num` is empty, and the gray-red button ignores taps. With the change: the same dialog close and toast happen, then the button turns red, reads 重新加载 and accepts taps. A tap calls `initData`, which sets `detailLoaded` to false, greys the button and shows the progress dialog again. If the response then has `isSuccess()` true and depositStatus "PAY", the label goes back to the saved layout text, `tv_num` shows the fee, and the button is enabled. The next tap finds `detailLoaded` true and sends the refund request through `doReturnDeposit`.

Here is a second example, a server response with `isSuccess()` false. Today the user sees the toast and a dead, empty screen. With the change the toast appears and the reload button follows. If the retry returns "APPLY_REFUND", the label becomes 审核中 and the button stays disabled, exactly as on a clean first load.

The refund path is untouched. After a successful refund the close listener still sets 审核中 and disables the button. `detailLoaded` stays true, which is harmless because the button is no longer clickable. After a 101 status or another refund failure, the button stays an enabled refund button, as it is today. Double taps during a reload are unlikely to matter: `initData` disables the button at once, and the progress dialog is non-cancelable.

The header comment says that only "PAY" enables the button, which becomes false once failures enable a reload button. I reword it to name the retry behaviour and the flag. The class Javadoc about `onClick` dispatching on the view id gets a sentence saying that submit either reloads or refunds. The public `launch(Context)` is unchanged, so the business centre still opens the screen the same way, and tests that check the screen starts or obtain it should keep working.

A test should pin down four things. After a failed detail load, a click on submit must trigger a new detail request and no refund request. After a successful "PAY" load that follows a failure, the button text must equal the layout's label again and a click must send the refund request. A successful load with an unknown status after a failure must leave the original label on a disabled button. Both failure kinds, the `onError` path and the unsuccessful model, should be covered.

@@ -1,8 +1,11 @@
 /*
  * Shows the business deposit amount and lets the user apply for a refund. initData first disables
  * the submit button, then loads the business detail and sets the button state from depositStatus;
- * only "PAY" enables it. A click on submit sends the refund request, and closing the success
- * dialog switches the button to the review label and disables it again. Both requests share
+ * only "PAY" enables it for a refund. If the detail cannot be loaded, the button becomes an enabled
+ * reload button that runs initData again; detailLoaded stays false until a load succeeds, so no
+ * refund can be sent before then. Once loaded, a click on submit sends the refund request, and
+ * closing the success dialog switches the button to the review label and disables it again.
+ * Both requests share
  * showProgressDialog, which must be closed on every response path.
  */
 package com.sydelio.ghq.sss.activities;
@@ -32,7 +35,8 @@
 
 /**
  * Acts as its own click listener; only the submit view is registered, and onClick dispatches on
- * the view id.
+ * the view id. The submit view either reloads the detail or sends the refund, depending on
+ * detailLoaded.
  */
 public class BusinessReturnDepositActivity extends MyActivity implements View.OnClickListener {
 
@@ -40,6 +44,10 @@
     TextView tv_submit;
     BusinessRequest businessRequest = new BusinessRequest();
     ProgressDialog progressDialog;
+    // The label the layout gives the submit button, restored after a reload replaced it.
+    CharSequence submitText;
+    // Set once the business detail has loaded; until then a click on submit reloads it.
+    boolean detailLoaded;
 
     public static void launch(Context context) {
         ActivityHelper.changeActivity(context, null, BusinessReturnDepositActivity.class);
@@ -51,6 +59,7 @@
         setContentView(R.layout.activity_businessreturndeposit);
         tv_num = findViewById(R.id.businessreturndeposit_num);
         tv_submit = findViewById(R.id.submit);
+        submitText = tv_submit.getText();
         tv_submit.setOnClickListener(this);
         View view_include = findViewById(R.id.include);
         new ActionBarLayout(this, view_include, "押金");
@@ -74,6 +83,16 @@
     }
 
     /**
+     * Turns the submit button into a reload button after the detail could not be loaded, so the
+     * user can try again without leaving the screen. onClick sends no refund while detailLoaded
+     * is false.
+     */
+    private void showReloadButton() {
+        tv_submit.setText("重新加载");
+        setBtClickAble(true);
+    }
+
+    /**
      * true stores a freshly shown ProgressDialog in the field and false dismisses the one the
      * field currently holds, so each show needs a matching hide.
      */
@@ -87,6 +106,7 @@
 
     private void initData() {
         // The button starts disabled so no refund can be sent before the deposit status is known.
+        detailLoaded = false;
         setBtClickAble(false);
         showProgressDialog(true);
         businessRequest.getBusinessDetail(new IGsonResponse<BusinessDetailWrapper>() {
@@ -94,6 +114,9 @@
             public void onSuccess(BusinessDetailWrapper model, ArrayList<BusinessDetailWrapper> list, String json) {
                 showProgressDialog(false);
                 if (model.isSuccess()) {
+                    detailLoaded = true;
+                    // A previous failed load may have left the reload label on the button.
+                    tv_submit.setText(submitText);
                     // For "PAY" the fee is shown and the button enabled. For "APPLY_REFUND" the
                     // fee is shown and the label changes, but the button stays disabled. Any other
                     // status leaves the amount empty and the button disabled. The empty-string
@@ -107,6 +130,7 @@
                     }
                 } else {
                     ToastHelper.showToast(model.getMessage());
+                    showReloadButton();
                 }
             }
 
@@ -114,6 +138,7 @@
             public void onError(String error) {
                 showProgressDialog(false);
                 ToastHelper.showNetWarn();
+                showReloadButton();
             }
         });
     }
@@ -122,7 +147,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                doReturnDeposit();
+                // Until the deposit status is known, the button only reloads it.
+                if (detailLoaded) {
+                    doReturnDeposit();
+                } else {
+                    initData();
+                }
                 break;
         }
     }
